Stopping the phone's HTTP server does not actually stop it from serving. `stopServer` only closes the listening socket. Any connection that is already open keeps its worker thread and keeps going through the request listener for as long as the client holds it alive. A keep-alive client such as the toy can therefore keep fetching after the app believes the server is down.

After `stopServer` returns, no connection accepted by that server should remain open or be able to reach the listener. This also covers a connection accepted just as the server is being stopped.

The server splits its work between one accept thread and one worker thread per connection. The accept thread loops while the listening `ServerSocket` is open and passes each accepted socket to `serve`. `serve` binds a `DefaultBHttpServerConnection` to the socket and calls `httpService.handleRequest` repeatedly while `conn.isOpen()`. The connection is shut down only when that loop throws, or in the `finally` block after it ends.

`stopServer` closes `serverSocket` and sets the field to null, and that is all it does. Closing the listening socket ends the accept loop: `accept()` throws, the loop logs "accept ended", and `isClosed()` is then true. It does nothing to sockets that were already accepted. Each of those is owned by its worker thread, and nothing outside that thread holds a reference to it.

The effect is easy to trace. Suppose a client opens a connection and sends a request with keep-alive. The server stack includes `ResponseConnControl`, so the connection stays open after the response and the loop goes back to wait for the next request. Now `stopServer` runs. A second request on the same connection reaches `handleRequest` as before. The mapper sends it to the `"*"` handler, which still calls the listener the helper installed. The server is "stopped", yet it answers the request.

If the client sends nothing further, the worker thread stays blocked in a read with no timeout. That thread and its socket live until the client goes away. The cause is simply that the server keeps no record of the connections it is serving, so stopping cannot reach them.

My fix is to keep that record. A set of live `DefaultBHttpServerConnection`s is held on the server, and the set itself acts as the lock. A worker adds its connection after binding and removes it in `finally`. `stopServer` first closes the listening socket as it does now. Then, under the lock, it copies and clears the set, and after releasing the lock it calls `shutdown()` on each copied connection.

`shutdown()` is the right call here because it closes the underlying socket at once. The worker's blocked read, or its in-progress write, then fails with an exception. The existing `catch (Exception e)` logs "connection ended", and the `finally` block runs. There the worker removes its connection from the set, which is harmless if `stopServer` already cleared it. It also calls `shutdown()` a second time, which is harmless because shutting down a closed connection does nothing. I deliberately call `shutdown()` outside the lock so that closing many sockets never holds up a worker that is trying to deregister.

I considered two other approaches. One is a socket timeout on each connection so that idle keep-alives eventually die. That does not give `stopServer` any meaning: a client that keeps sending requests inside the timeout would still be served after stop. The other is a volatile "stopped" flag checked at the top of the worker loop. That only helps a worker that is between requests, not one blocked in a read. The flag would also have to be reset on restart and shared correctly across a new `startServer`. Tracking connections and shutting them down covers both the idle and the active case without touching the request handling.

The delicate part is the window between `accept()` returning and the worker registering its connection. Suppose `stopServer` takes its snapshot inside that window. The new connection would be missing from the snapshot and would then serve normally. To close that gap, `serve` receives the listening socket the connection came from, so the accept loop calls it with both sockets. The worker checks `server.isClosed()` under the same lock it uses to add itself. If the socket is already closed, the worker returns without serving, and the `finally` block shuts the connection down.

The ordering makes this safe. `stopServer` closes the listening socket before it takes the lock. A worker that acquires the lock afterwards therefore sees the closed state and gives up. A worker that acquires the lock earlier has already added itself, so it is in the snapshot. Either way, no connection slips through. Checking the specific `ServerSocket` passed in, rather than the `serverSocket` field, matters for restarts. After a stop and a new `startServer`, the field points at the new socket. A late worker from the old server must still see its own socket as closed.

On edge cases, `stopServer` with no server running behaves as before for the socket part. The connection set is then empty, so the new part does nothing. Because the set is a field that outlives a restart, a stop clears it, and connections accepted by a new `startServer` register into it normally.

`httpService` is still read from the field inside the worker loop, as it is today. Since every old connection is shut down on stop, an old worker no longer lingers into the next start and picks up the new service. Callers keep the same API. The helper still calls `startServer(12345)`, `setRequestListener`, `stopServer` and `getServerUrl` exactly as before. The only change they can observe is that open connections are now closed when `stopServer` runs. The `serve` signature change is private.

Two doc comments need updating. The class comment describes connections as each served on their own thread and should now say that `stopServer` closes them. `stopServer` gains a short comment stating that it ends open connections as well as the listener. The `Listens on port ... until stopServer` line on `startServer` remains true.

A test should pin down three things. First, start the server on a free port, open a client connection, send one keep-alive request and read its response. Then call `stopServer`, send a second request on the same socket, and assert that the client sees end-of-stream or a reset, and that the listener was called only once. Second, the idle case: open a connection, send nothing, stop the server, and check that the client's socket reaches end-of-stream promptly rather than hanging. Third, the accept race is hard to hit directly, but a loop that connects and stops repeatedly while counting listener calls after each stop should find none.

@@ -24,10 +24,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's own HTTP server (httpcore): every request on any path goes to the listener, which
- * fills the response; each connection is served on its own thread.
+ * fills the response; each connection is served on its own thread until the client closes it or
+ * stopServer shuts it down.
  */
 public class HttpServer {
 
@@ -39,6 +44,8 @@
 	private volatile WebServerListener listener;
 	private HttpService httpService;
 	private int port;
+	/** Connections being served right now; stopServer shuts them down. Guarded by itself. */
+	private final Set<DefaultBHttpServerConnection> connections = new HashSet<DefaultBHttpServerConnection>();
 
 	/** Listens on port (all addresses) until stopServer. */
 	public void startServer(int port) throws IOException {
@@ -67,7 +74,7 @@
 			public void run() {
 				while (!socket.isClosed()) {
 					try {
-						serve(socket.accept());
+						serve(socket, socket.accept());
 					} catch (IOException e) {
 						Log.d("HttpServer", "accept ended: " + e);
 					}
@@ -78,19 +85,29 @@
 		accept.start();
 	}
 
-	private void serve(final Socket socket) {
+	private void serve(final ServerSocket server, final Socket socket) {
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DefaultBHttpServerConnection conn = new DefaultBHttpServerConnection(8192);
 				try {
 					conn.bind(socket);
+					synchronized (connections) {
+						if (server.isClosed()) {
+							// stopServer ran between accept and here; do not serve
+							return;
+						}
+						connections.add(conn);
+					}
 					while (conn.isOpen()) {
 						httpService.handleRequest(conn, new BasicHttpContext());
 					}
 				} catch (Exception e) {
 					Log.d("HttpServer", "connection ended: " + e);
 				} finally {
+					synchronized (connections) {
+						connections.remove(conn);
+					}
 					try {
 						conn.shutdown();
 					} catch (IOException e) {
@@ -107,6 +124,7 @@
 		this.listener = listener;
 	}
 
+	/** Stops listening and shuts down every connection still being served. */
 	public void stopServer() {
 		if (serverSocket != null) {
 			try {
@@ -115,6 +133,18 @@
 				e.printStackTrace();
 			}
 			serverSocket = null;
+		}
+		List<DefaultBHttpServerConnection> open;
+		synchronized (connections) {
+			open = new ArrayList<DefaultBHttpServerConnection>(connections);
+			connections.clear();
+		}
+		for (DefaultBHttpServerConnection conn : open) {
+			try {
+				conn.shutdown();
+			} catch (IOException e) {
+				// closing anyway
+			}
 		}
 	}
 
